The calendar card shows which days of the month have todos due, but only as a mark. A user cannot tell how many todos are due in the shown month or what is due on the selected day, and the card has no direct way back to today.

Show the month's total above the grid, with a Today control whenever today is not selected or its month is not shown. Below the grid, show the selected day's count and up to three titles in priority order, then how many remain. The day marks must stay as they are.

Variant 3 already holds everything a fuller calendar card needs. It casts `today`, `currentMonth`, `todos` and `selectedDate` out of the slots before it opens the `Column`. From the todos, though, it draws only one boolean per day, `hasTodos`. The user sees that something is due on a day, but not how much or what.

The way `hasTodos` is computed shows how much is thrown away. For each date in the month, the code formats a day key, filters the whole todo list by `startsWith(dayKey)`, maps to priorities, removes duplicates, sorts with `PriorityComparator`, takes three and then asks only `isNotEmpty()`. A non-empty filter result stays non-empty through all the later steps, so the sorting never affects the outcome. The matching todos themselves are what the card should show, and they are discarded.

I want two additions around the grid. Above the weekday labels goes a line with the shown month and its total, plus a Today button when it is useful. Below the last week goes a section for the selected day with its count, at most three titles and a remainder line. Both belong in this variant, because the state they read is already here and no constructor has to change.

The matching rule should exist only once. I move the `startsWith` test into a small private function, `todosDueOn`, which takes a date, the list and the formatter. It keeps the `dueDate ?: ""` fallback, so a todo without a due date still matches no day. The marks, the month total and the selected day's section all go through that function, so they cannot disagree about what due on a day means.

For the grid I build a map from each date in `days` to its todos and remember it with `days`, `todos.value` and `dayKeyFormatter` as keys. The present code repeats the filter for every in-month cell whenever the grid is composed again, including when only the selection moves. With the map, a tap on another day reuses the matches. Because the list is a key, replacing it in the state holder with one that differs rebuilds the map. An in-place mutation of the same list would not, but the holder is typed as a state of a read-only `List`, so I expect it to be replaced rather than mutated.

The total must count only dates of the shown month. The present code already leaves out-of-month dates unmarked, so counting them would make the number contradict the marks. I compare `YearMonth.from(date)` with the shown month for the total, and I use the same comparison for `inMonth`. This is equivalent to the present pair of checks on `monthValue` and `year`, and it puts both uses on one rule.

Take May 2024 as the shown month, assuming the formatter yields keys such as 2024-05-20. The list holds three todos, due on 2024-05-20, 2024-05-20T09:00 and 2024-06-01. Under the present lines, 20 May gets `hasTodos` as true, 1 June gets false even if it is in the grid, and no number appears. Under the new lines both results are the same, and the line above the grid reads "Due in 2024-05: 2" in English. If 20 May is selected, the section below reads "Due on 2024-05-20: 2" and lists both titles.

Now suppose five todos are due on the selected day. Today that day has the same single mark as a day with one todo. With the new section the heading says 5, three titles follow, and the last line says "+2 more". Exactly three todos give three titles and no remainder line, because the remainder must be greater than zero. An empty day shows its heading with a count of 0 and nothing under it.

The selected day needs separate care, because it may lie outside `days` once the user has moved to another month. Looking it up in the map would then report zero for a day that does have todos. I therefore call `todosDueOn` directly with `selectedDate.value`, which costs one pass over the list and is right for any date.

`PriorityComparator` finally gets a purpose here. The titles are sorted by priority before the first three are taken, so the visible ones are those the comparator ranks first. I assume it puts the most urgent first, which the present sort followed by `take(3)` suggests, but that still has to be checked against the comparator. The sort is stable, so todos of equal priority keep the order of the list.

The Today button sets both holders: the month becomes `YearMonth.from(today)` and the selected date becomes `today`. I considered reusing `SelectDayAction` with `today` and false for `inMonth`, since that action probably moves the month for dates outside it. Assigning the two values directly does not depend on that guess. The button is shown if either value differs from today, so browsing to another month while today stays selected still offers the way back.

A button that comes and goes could make the whole grid jump by a few pixels. I give the summary row a minimum height of 48 dp, which is the usual touch target, so its height should normally stay the same with and without the button. Titles are limited to one line with an ellipsis, so a long title cannot stretch the section. The card does become taller overall, and that is the one layout consequence the surrounding screen will notice.

The wording follows the label-and-number form, which avoids singular and plural variants in English. Naming the month matters too, because "this month" would be wrong as soon as the user pages away from the current one. All new text goes through `localized` with both languages. If the screen around this card already lists the selected day's todos, the new section would overlap with it, so that is worth checking before release.

Tests should pin down that the marks are unchanged for in-month and out-of-month dates, and that the total ignores 1 June while May is shown. They should cover a selected day with zero, three and five todos, and a selected day outside the grid. For the button, they should check that it is absent only when today is selected and its month is shown, and that pressing it updates both holders. Callers that construct a `FetchNoteContinuation` pass the same arguments as before, and I only extend the constructor comment to say that variant 3 also assigns two of its holders.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -15,6 +16,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -95,7 +97,8 @@
     /**
      * The only way to build variants 0 and 3, with the variant given by the caller. The fourth
      * argument lands in the seventh slot, not the fourth: variant 0 reads it as the completion
-     * callback and variant 3 reads it as today's date.
+     * callback and variant 3 reads it as today's date. Variant 3 also assigns the month holder in
+     * the fourth slot and the selected-day holder in the sixth slot when the user returns to today.
      */
     constructor(
         first: Any?,
@@ -335,9 +338,34 @@
                 val currentMonth = fourth as MutableState<YearMonth>
                 val todos = fifth as MutableState<List<TodoDto>>
                 val selectedDate = sixth as MutableState<LocalDate>
+                // Reading currentMonth.value here makes the card recompose when the month changes.
+                val shownMonth = currentMonth.value
+                // The marks in the grid and the month total read the same map, so they always
+                // agree. Moving the selection does not match the todos against the days again.
+                val todosByDay = remember(days, todos.value, dayKeyFormatter) {
+                    days.associateWith { todosDueOn(it, todos.value, dayKeyFormatter) }
+                }
+                // Days of neighbouring months can be in the grid, but they are not counted.
+                val monthTotal = todosByDay
+                    .filterKeys { YearMonth.from(it) == shownMonth }
+                    .values
+                    .sumOf { it.size }
+                val onToday = remember(today, selectedDate, currentMonth) {
+                    {
+                        currentMonth.value = YearMonth.from(today)
+                        selectedDate.value = today
+                    }
+                }
                 Column(
                     modifier = Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 16.dp),
                 ) {
+                    // The button is offered while today is not selected or its month is not shown.
+                    CalendarMonthSummary(
+                        month = shownMonth,
+                        total = monthTotal,
+                        showToday = selectedDate.value != today || shownMonth != YearMonth.from(today),
+                        onToday = onToday,
+                    )
                     Row(modifier = Modifier.fillMaxWidth()) {
                         for (label in weekdayLabels) {
                             Text(
@@ -360,23 +388,10 @@
                             for (date in week) {
                                 // A date counts as in the month only when both its year and its
                                 // month match. This rules out the same month in a neighbouring
-                                // year. Reading currentMonth.value here makes the grid recompose
-                                // when the month changes.
-                                val inMonth = date.monthValue == currentMonth.value.monthValue &&
-                                    date.year == currentMonth.value.year
+                                // year. The month total follows the same rule.
+                                val inMonth = YearMonth.from(date) == shownMonth
                                 // Only days of the shown month are marked when a todo is due on them.
-                                val hasTodos = if (inMonth) {
-                                    val dayKey = date.format(dayKeyFormatter)
-                                    todos.value
-                                        .filter { (it.dueDate ?: "").startsWith(dayKey) }
-                                        .map { it.priority }
-                                        .distinct()
-                                        .sortedWith(PriorityComparator())
-                                        .take(3)
-                                        .isNotEmpty()
-                                } else {
-                                    false
-                                }
+                                val hasTodos = inMonth && !todosByDay[date].isNullOrEmpty()
                                 // Keyed on date and inMonth. selectedDate and currentMonth are
                                 // captured as holders, so SelectDayAction can update them without
                                 // the key changing.
@@ -398,6 +413,12 @@
                             }
                         }
                     }
+                    // The selected day can lie outside the grid after a change of month, so its
+                    // todos are matched directly instead of being looked up in todosByDay.
+                    SelectedDayTodos(
+                        dayLabel = selectedDate.value.format(dayKeyFormatter),
+                        dueTodos = todosDueOn(selectedDate.value, todos.value, dayKeyFormatter),
+                    )
                 }
             }
 
@@ -464,4 +485,91 @@
             }
         }
     }
+
+    /** The todos whose due date starts with the key of [date]. No due date means no match. */
+    private fun todosDueOn(
+        date: LocalDate,
+        todos: List<TodoDto>,
+        dayKeyFormatter: DateTimeFormatter,
+    ): List<TodoDto> {
+        val dayKey = date.format(dayKeyFormatter)
+        return todos.filter { (it.dueDate ?: "").startsWith(dayKey) }
+    }
+
+    /** The number of todos due in [month], with a button back to today if [showToday] is set. */
+    @Composable
+    private fun CalendarMonthSummary(
+        month: YearMonth,
+        total: Int,
+        showToday: Boolean,
+        onToday: () -> Unit,
+    ) {
+        // The minimum height leaves room for the button, so the grid below does not move when
+        // the button appears or disappears.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = localized(
+                    month.toString() + " 到期待办: " + total,
+                    "Due in " + month + ": " + total,
+                ),
+                modifier = Modifier.weight(1f),
+                color = textColor(),
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (showToday) {
+                TextButton(onClick = onToday) {
+                    Text(text = localized("今天", "Today"), color = accentColor())
+                }
+            }
+        }
+    }
+
+    /** The count and the first titles, by priority, of the todos due on the selected day. */
+    @Composable
+    private fun SelectedDayTodos(dayLabel: String, dueTodos: List<TodoDto>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                text = localized(
+                    dayLabel + " 到期待办: " + dueTodos.size,
+                    "Due on " + dayLabel + ": " + dueTodos.size,
+                ),
+                color = secondaryTextColor(),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            val ordered = dueTodos.sortedWith(compareBy(PriorityComparator()) { it.priority })
+            for (todo in ordered.take(MAX_DAY_TITLES)) {
+                Text(
+                    text = todo.title,
+                    color = textColor(),
+                    style = MaterialTheme.typography.bodyMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            val remaining = ordered.size - MAX_DAY_TITLES
+            if (remaining > 0) {
+                Text(
+                    text = localized("还有 " + remaining + " 项", "+" + remaining + " more"),
+                    color = tertiaryTextColor(),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** How many titles are listed for the selected day before the rest are only counted. */
+        const val MAX_DAY_TITLES = 3
+    }
 }
